The current-XP dialog repeats itself in ways that make it harder to read and change. Opening it builds the experience report twice, once to find the level position and again to format the next-level XP. It also reads the stored XP twice just to pre-fill the field. The select handler buries its empty, valid and rejected parsing cases in one block of mutable state. The dialog should do the same things more plainly: one report for the label, and parsing kept separate from storing. What users see and what gets stored must not change.

When the dialog opens, `onCreateView` builds an `ExperienceReport` into a local called `experienceReport` and asks it for `getLevelArrayPosBasedOnCurrentXP()`. On the very next line it constructs a second `new ExperienceReport(mainActivity)` only to call `getFormattedExperienceNextLevel` on it. The local report is already there, so the second construction is plain duplication. It also makes a reader wonder whether the two reports could differ. Both are built from the same activity with nothing in between, so they almost certainly cannot.

The pre-fill step has the same pattern on a smaller scale. It calls `mainActivity.getCharacterManager().getCurrentXP()` once for the `> -1` test and again for the text. The comment there links the -1 convention to what `selectXP` stores, but the place that actually produces that -1 is the parsing block inside `selectXP`.

That parsing block is the third awkward spot. `selectXP` seeds `experiencePoints` with -1, overwrites it only when the text is non-empty and `Integer.parseInt` succeeds, and toasts on `NumberFormatException`. Three outcomes come from one mutable variable. To see that empty text gives -1 with no toast while "abc" gives -1 with a toast, you have to trace the flow. Turning text into an XP value is a separate concern from storing it and refreshing the level rows, so it belongs in a small method of its own that returns the value directly.

I plan to move the label logic into a private `showNextLevelXP(TextView)` helper. It builds a single `ExperienceReport`, takes the position from it, formats the next-level XP from that same instance, and keeps the `< 19` check and the `nextLevelArrayPos+2` text exactly as they are. I am keeping the `getFormattedExperienceNextLevel` call ahead of the check, as it is today. Moving it inside the `if` would look tidier, but it would stop calling it at position 19 and above. I do not want to change whether that call happens, so the helper only drops the redundant construction. `onCreateView` then passes the found view straight to the helper, which removes the position, string and comment lines from the middle of view setup. The zero-based comment moves with the code it describes.

For parsing I plan a private `parseXP(String)`. Empty text returns -1 at once. Otherwise it returns `Integer.parseInt(xpText)`, and on `NumberFormatException` it shows the same "Unable to format number" toast and returns -1. `selectXP` then becomes a single line that reads the field and parses it, followed by the existing store, report, level rows, stats refresh and dismiss steps. The comment that XP must be stored before the report is built still holds. The old comment about the dialog closing after the toast stays true, so a short version of it stays in `selectXP`. The pre-fill comment is updated to name `parseXP` as the source of -1, and the pre-fill reads `getCurrentXP()` once into a local `currentXP`.

I considered caching one `ExperienceReport` as a field and reusing it in `selectXP`. That would be wrong. `selectXP` has to build its report after `setCurrentXP`, because the position depends on the newly stored XP, so a report from open time would be stale. I also considered folding the two button listeners into one that switches on the view id. That exchanges two obvious listeners for a branch and does nothing for the duplication I am after, so I am leaving the buttons, the editor action listener and the focus grabber alone.

Edge cases stay the same. Empty text never reaches `parseInt`, just as the `length() > 0` guard ensured before. A negative number such as "-5" parses to -5 and is stored. On the next open the `currentXP > -1` test leaves the field empty, exactly as the double-read version did. A value too large for an int still throws `NumberFormatException`, so it still toasts and stores -1. The pre-fill assumes `getCurrentXP()` is a plain getter, which is probably true. Reading it once rather than twice should therefore make no difference.

Here are two examples. Typing "1500" and pressing select stores 1500 today, with no toast. Under the new lines `parseXP` returns 1500 and the same value is stored, so the level rows and the stats fragment refresh identically. Typing "12a" today hits the catch, toasts, leaves `experiencePoints` at -1, stores -1 and dismisses. Under the new lines `parseXP` toasts and returns -1, and the rest runs unchanged. On open, a stored XP at position 0 still shows "Required for level 2: " followed by the formatted value, now taken from the one report.

`StatsFragment` creates the dialog with the no-argument constructor. Nothing it relies on changes, and the new helpers are private. A test for `parseXP` should pin down that "" gives -1 without a toast, "abc" gives -1 with one, "0" gives 0 rather than being treated as unset, and "-5" gives -5. A second check should confirm that the next-level label keeps its layout text once the position reaches 19.

@@ -40,25 +40,16 @@
 		rootView = inflater.inflate(R.layout.dialog_fragment_current_xp, container, false);
 
 		mainActivity = (MainActivity) this.getActivity();
-		ExperienceReport experienceReport = new ExperienceReport(mainActivity);
 
-		TextView textViewNextLevel = (TextView) rootView.findViewById(R.id.text_view_next_level_xp);
-
-		// The position is zero-based, so the next level is shown as position + 2; for example,
-		// position 0 reads "Required for level 2". At position 19 or above, the label keeps its
-		// layout text.
-		int nextLevelArrayPos = experienceReport.getLevelArrayPosBasedOnCurrentXP();
-		String xpNextLevel = new ExperienceReport(mainActivity).getFormattedExperienceNextLevel(nextLevelArrayPos);
-		if (nextLevelArrayPos < 19)
-			textViewNextLevel.setText("Required for level " +
-			Integer.toString(nextLevelArrayPos+2) +  ": " + xpNextLevel);
+		showNextLevelXP((TextView) rootView.findViewById(R.id.text_view_next_level_xp));
 
 		editTextCurrentXP = (EditText) rootView.findViewById(R.id.edit_text_current_xp);
 
-		// A negative XP is treated as unset, which matches the -1 that selectXP stores for an
+		// A negative XP is treated as unset, which matches the -1 that parseXP gives for an
 		// empty or unparsable field.
-		if (mainActivity.getCharacterManager().getCurrentXP() > -1)
-			editTextCurrentXP.setText(Integer.toString(mainActivity.getCharacterManager().getCurrentXP()));
+		int currentXP = mainActivity.getCharacterManager().getCurrentXP();
+		if (currentXP > -1)
+			editTextCurrentXP.setText(Integer.toString(currentXP));
 
 		editTextCurrentXP.setHighlightColor(getResources().getColor(R.color.set_deep_blue));
 		editTextCurrentXP.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -106,23 +97,42 @@
 		return rootView;
 	}
 
+	private void showNextLevelXP(TextView textViewNextLevel)
+	{
+		ExperienceReport experienceReport = new ExperienceReport(mainActivity);
+
+		// The position is zero-based, so the next level is shown as position + 2; for example,
+		// position 0 reads "Required for level 2". At position 19 or above, the label keeps its
+		// layout text.
+		int nextLevelArrayPos = experienceReport.getLevelArrayPosBasedOnCurrentXP();
+		String xpNextLevel = experienceReport.getFormattedExperienceNextLevel(nextLevelArrayPos);
+		if (nextLevelArrayPos < 19)
+			textViewNextLevel.setText("Required for level " +
+			Integer.toString(nextLevelArrayPos+2) +  ": " + xpNextLevel);
+	}
+
+	// An empty field, or text that Integer.parseInt rejects, gives -1, which clears the XP; only
+	// the rejected case shows a toast.
+	private int parseXP(String xpText)
+	{
+		if (xpText.length() == 0)
+			return -1;
+
+		try
+		{
+			return Integer.parseInt(xpText);
+		}
+		catch (NumberFormatException e)
+		{
+			Toast.makeText(getActivity(), "Unable to format number", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+	}
+
 	private void selectXP()
 	{
-		String xpText = editTextCurrentXP.getText().toString();
-		// With -1 as the default, an empty field, or text that Integer.parseInt rejects, stores -1
-		// and so clears the XP; the dialog still closes after the toast.
-		int experiencePoints = -1;
-		if (xpText.length() > 0)
-		{
-			try
-			{
-				experiencePoints = Integer.parseInt(xpText);
-			}
-			catch (NumberFormatException e)
-			{
-				Toast.makeText(getActivity(), "Unable to format number", Toast.LENGTH_SHORT).show();
-			}
-		}
+		// Rejected text still stores -1, and the dialog still closes after the toast.
+		int experiencePoints = parseXP(editTextCurrentXP.getText().toString());
 
 		// XP must be stored before the report is built, because the level position is worked out
 		// from the current XP.
